The doctor's note spells out its layout as loose numbers scattered through the code. The 13-pixel margin, the 22-pixel slot, where a row starts, where the deliver column sits and the faded ink colour each appear several times. The row text width is a bare 174, correct only because it matches the button position by hand. Moving or resizing anything means finding every copy, and missing one lets the text, the "taken" label and the buttons drift apart. The layout should be stated once and derived everywhere. The note must look exactly as it does now, pixel for pixel.

The note lays itself out in two places. The init method places one deliver button per row, and the render method draws the slot, the icon, the texts, the pay mark, the "taken" label or the carried count, and the footer. Both work from the same geometry: a 13-pixel inner margin, a 22-pixel slot at the start of each row, rows starting at `ROW_Y` and spaced by `PITCH`, and a deliver column right-aligned inside the margin. That geometry is written out as literal arithmetic at every use rather than stated once.

The top of a row, `this.top + ROW_Y + row * PITCH`, is written once for the buttons, once in the render loop, and once more for the footer with the row count in place of the index. The deliver column's left edge, `this.left + WIDTH - 13 - DELIVER_WIDTH`, is computed for the buttons. The taken label repeats the same idea in another form, `this.left + WIDTH - 13 - DELIVER_WIDTH / 2`, to find the column's middle. `this.left + 13` appears for the slot, the icon, the carried count, the slot hover test and the footer. The 22 appears in the text start, the carried count and the hover box.

The weakest spot is `textWidth = 174`. The comment above it explains that text starting at `left + 39` and running 174 pixels stops 4 pixels short of the button. That holds only while the margin, slot size, gap and `DELIVER_WIDTH` keep their present values. Nothing ties the number to them. Widening the button would make the wanted and pay lines run under it with no complaint from the code.

The colour `0xFF6E5032` is the faded ink for finished rows, for the pay line of a finished row, for the taken label and for the footer. It is written four times, so a palette change needs four identical edits.

The carried count also has a small duplication. In the not-done branch, `this.carried(line)` is called once for the text and again for the colour, and each call counts the player's inventory. The two calls always agree within one frame, so this is not a bug, only a repeat worth folding.

My plan is to name the pieces once. Next to `MARK` I add private constants for the margin (13), the slot side (22), the gap between slot and text and between text and button (4), and the faded ink. I also add three small private helpers: the top of a given row, the left edge of the deliver column, and the left edge of the slot. The button placement, the text start, the taken label, the carried count, the hover box and the footer then all read from these. The text width becomes the deliver column's left edge minus the gap minus the text start, so it follows the button automatically.

I considered making the new names public like `WIDTH`, `ROW_Y`, `PITCH` and `DELIVER_WIDTH`. Nothing outside needs them. Tests can reach the buttons through `deliverButton()`, so I keep them private and leave the four public constants untouched in name and value. I also considered keeping the geometry as local variables in render. The button placement in init needs the same row top and column edge, so only methods on the screen can serve both.

I leave the height computation alone. Its trailing 22 is the room kept for the footer, not the slot side; the two only share a number by chance. Folding them into one constant would tie unrelated things together. For the same reason the pay mark's own offsets (`top + 11`, the 2-pixel gap after the pay line) stay as they are: they belong to the mark, not to the shared grid.

The row helper also serves the footer. Called with the row count, it gives where the row after the last would begin, which is what the footer line already computes before adding 5. I note that in the helper's comment so the use does not look like an off-by-one.

Checking the arithmetic on an example: with a screen 426 wide, `left` is (426 − 286) / 2 = 70. Today the button sits at x = 70 + 286 − 13 − 56 = 287. The new edge helper gives 70 + 286 − 13 − 56 = 287 as well. The text starts at 70 + 13 + 22 + 4 = 109 both before and after. The derived width is 287 − 4 − 109 = 174, the same as the literal. For a taken label 30 pixels wide, the old x is 70 + 286 − 13 − 28 − 15 = 300. The new form, 287 + 28 − 15, also gives 300. That holds because `DELIVER_WIDTH` is even: 56 − 56 / 2 equals 56 / 2 exactly, so the column middle falls on the same pixel either way.

Vertically, on a screen 240 high with three rows, the height is 26 + 3 × 24 + 22 = 120 and `top` is (240 − 120) / 2 = 60. Row 1 starts at 60 + 26 + 24 = 110 under both forms, and its button sits one pixel lower at 111. The footer lands at 60 + 26 + 72 + 5 = 163, computed from the row helper with an index of 3.

For the carried count I read the inventory once into a local `have`, then build the text and choose the colour from it. The count is still right-aligned one pixel inside the slot's right edge, at `slotX() + SLOT - 1 - width`, and its baseline stays at `top + SLOT - 9`. Both are the same pixels as `left + 13 + 22 - 1 - width` and `top + 22 - 9`. The hover box for the item tooltip uses the same slot edge and side, so it keeps covering exactly the 22 × 22 square.

Several comments quote the old literal arithmetic and need rewording. The button comment spelled out `left + 286 − 13 − 56`; that sum moves into the edge helper's documentation, where it stays true. The text width comment now says the width is derived, and keeps 174 as its present value. The taken label comment describes the middle of the column as `left + 217 + 28` rather than restating the margin subtraction. The comments in the loop about the depth offset, the mark and the rebuild order are unaffected.

Nothing a caller sees changes. `show`, `rows()` and `deliverButton()` keep their signatures and results, and the deliver request still carries the doctor and the row index. A test can pin the refactor down by opening the screen at a fixed size with a few rows and asserting the deliver buttons' x and y: 287 and 111 for the second row in the 426 × 240 example. It should also check that the second button's y minus the first's equals `PITCH`. A render check that the wanted text is cut to 174 pixels would guard the derived width.

@@ -32,6 +32,18 @@
 	/** Side of the profession XP mark. */
 	private static final int MARK = 10;
 
+	/** Inner margin of the sheet, on the left and right. */
+	private static final int MARGIN = 13;
+
+	/** Side of the item slot at the start of each row. */
+	private static final int SLOT = 22;
+
+	/** Gap between the slot and the row text, and between the text and the deliver button. */
+	private static final int GAP = 4;
+
+	/** Faded ink for finished rows, the taken label and the footer. */
+	private static final int FADED = 0xFF6E5032;
+
 	private final int doctor;
 	/**
 	 * Replaced by show() when an update arrives for this doctor.
@@ -127,10 +139,10 @@
 		{
 			// The row index, not the item, is what is sent with the deliver request.
 			final int index = row;
-			// Right-aligned inside the 13-pixel margin: left + 286 − 13 − 56 = left + 217.
+			// Right-aligned inside the margin, one pixel below the row's top edge.
 			PlankButton button = this.m_142416_(new PlankButton(
-				this.left + WIDTH - 13 - DELIVER_WIDTH,
-				this.top + ROW_Y + row * PITCH + 1,
+				this.deliverX(),
+				this.rowTop(row) + 1,
 				DELIVER_WIDTH, 20,
 				Component.m_237115_("inocruise.contract.deliver"),
 				pressed -> CruiseNetwork.CHANNEL.sendToServer(new FeverPackets.Deliver(this.doctor, index))
@@ -170,6 +182,38 @@
 			: this.f_96541_.f_91074_.m_150109_().m_18947_(line.item());
 	}
 
+	/**
+	 * Left edge of the deliver column, shared by the buttons and the taken label.
+	 *
+	 * @return left + 286 − 13 − 56 = left + 217
+	 */
+	private int deliverX()
+	{
+		return this.left + WIDTH - MARGIN - DELIVER_WIDTH;
+	}
+
+	/**
+	 * Top edge of one row. Called with the row count, it gives where the row after the last
+	 * would start.
+	 *
+	 * @param row which row
+	 * @return its top, in screen coordinates
+	 */
+	private int rowTop(int row)
+	{
+		return this.top + ROW_Y + row * PITCH;
+	}
+
+	/**
+	 * Left edge of the item slot that starts every row.
+	 *
+	 * @return left + 13
+	 */
+	private int slotX()
+	{
+		return this.left + MARGIN;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick)
 	{
@@ -178,10 +222,10 @@
 
 		title(g, this.left, this.top);
 
-		int textX = this.left + 13 + 22 + 4;
-		// Text starts at left + 39, so 174 pixels end at left + 213, 4 pixels short of the deliver
-		// button.
-		int textWidth = 174;
+		int textX = this.slotX() + SLOT + GAP;
+		// Text starts at left + 39 and ends GAP pixels short of the deliver button, at left + 213,
+		// which makes it 174 pixels wide.
+		int textWidth = this.deliverX() - GAP - textX;
 		ItemStack hovered = ItemStack.f_41583_;
 		Component hoveredNote = null;
 
@@ -189,12 +233,12 @@
 		{
 			FeverPackets.Row line = this.rows.get(row);
 			boolean done = line.left() == 0;
-			int top = this.top + ROW_Y + row * PITCH;
-
-			int ink = done ? 0xFF6E5032 : 0xFF4A2E16;
-			slot(g, this.left + 13, top);
+			int top = this.rowTop(row);
+
+			int ink = done ? FADED : 0xFF4A2E16;
+			slot(g, this.slotX(), top);
 			ItemStack remedy = new ItemStack(line.item());
-			g.m_280480_(remedy, this.left + 13 + 3, top + 3);
+			g.m_280480_(remedy, this.slotX() + 3, top + 3);
 
 			Component wanted = Component.m_237110_("inocruise.doctor.wanted", line.item().m_41466_(), line.got(), line.count());
 			g.m_280056_(this.f_96547_, fit(wanted.getString(), textWidth), textX, top + 2, ink, false);
@@ -202,7 +246,7 @@
 			String pay = Component.m_237110_("inocruise.doctor.pay", AkumaAmounts.grouped(line.pay()), line.xp()).getString();
 			// Keeps room for the mark and its 2-pixel gap after the pay line.
 			pay = fit(pay, textWidth - MARK - 2);
-			g.m_280056_(this.f_96547_, pay, textX, top + 12, done ? 0xFF6E5032 : 0xFF2F6E1F, false);
+			g.m_280056_(this.f_96547_, pay, textX, top + 12, done ? FADED : 0xFF2F6E1F, false);
 
 			// Mark of the profession this row's XP goes to
 			int markX = textX + this.f_96547_.m_92895_(pay) + 2;
@@ -217,24 +261,25 @@
 			if (done)
 			{
 				Component taken = Component.m_237115_("inocruise.contract.taken_label");
-				// Centred where the deliver button would sit: left + 286 − 13 − 28, less half the
-				// label's width.
-				g.m_280614_(this.f_96547_, taken, this.left + WIDTH - 13 - DELIVER_WIDTH / 2 - this.f_96547_.m_92852_(taken) / 2, top + 7, 0xFF6E5032, false);
+				// Centred where the deliver button would sit: its middle at left + 217 + 28, less
+				// half the label's width.
+				g.m_280614_(this.f_96547_, taken, this.deliverX() + DELIVER_WIDTH / 2 - this.f_96547_.m_92852_(taken) / 2, top + 7, FADED, false);
 			}
 			else
 			{
-				// What is carried, over this row's icon
-				String carried = String.valueOf(this.carried(line));
+				// What is carried, over this row's icon, counted once for both text and colour
+				int have = this.carried(line);
+				String carried = String.valueOf(have);
 				g.m_280168_().m_85836_();
 				// The 200 depth offset puts the count in front of the item icon.
 				g.m_280168_().m_252880_(0, 0, 200);
 				// Right-aligned 1 pixel inside the slot's right edge. It turns green once any of
 				// the item is carried.
-				g.m_280056_(this.f_96547_, carried, this.left + 13 + 22 - 1 - this.f_96547_.m_92895_(carried), top + 22 - 9, this.carried(line) > 0 ? 0xFF7CFC5A : 0xFFFFFFFF, true);
+				g.m_280056_(this.f_96547_, carried, this.slotX() + SLOT - 1 - this.f_96547_.m_92895_(carried), top + SLOT - 9, have > 0 ? 0xFF7CFC5A : 0xFFFFFFFF, true);
 				g.m_280168_().m_85849_();
 			}
 
-			if (mouseX >= this.left + 13 && mouseX < this.left + 13 + 22 && mouseY >= top && mouseY < top + 22)
+			if (mouseX >= this.slotX() && mouseX < this.slotX() + SLOT && mouseY >= top && mouseY < top + SLOT)
 			{
 				hovered = remedy;
 			}
@@ -242,9 +287,9 @@
 
 		// Sits 5 pixels below where the next row would start, inside the 22 pixels the height adds
 		// after the last row.
-		int footerY = this.top + ROW_Y + this.rows.size() * PITCH + 5;
+		int footerY = this.rowTop(this.rows.size()) + 5;
 		Component footer = Component.m_237110_("inocruise.doctor.footer", this.sick);
-		g.m_280056_(this.f_96547_, fit(footer.getString(), WIDTH - 13 * 2), this.left + 13, footerY, 0xFF6E5032, false);
+		g.m_280056_(this.f_96547_, fit(footer.getString(), WIDTH - MARGIN * 2), this.left + MARGIN, footerY, FADED, false);
 
 		this.renderOver(g, mouseX, mouseY, partialTick, hovered, hoveredNote);
 	}
